The ε-NFA iteration algorithm can only build the Kleene star. Its result always accepts the empty word, because the new start state has a direct ε-transition to the new accepting state. Often the positive iteration is wanted instead: one or more repetitions of the input language, with the empty word accepted only if the input already accepts it. Today the only way to get that is to build the star and repair the automaton by hand. The algorithm should offer this variant as an option. The default must stay the Kleene star, so existing callers and registrations behave exactly as before.

Right now `run` copies the parameter automaton and adds two fresh states, "Start" and "End", each with a number appended if the name is already taken. It then joins them to the copy with ε-transitions. The new start gets one ε-edge to the old start state and one straight to End. Every old accepting state gets an ε-edge back to the old start and one to End, and then loses its accepting flag. End is the only accepting state left. The direct edge from Start to End is the single reason the result always accepts the empty word. Nothing in the class lets a caller leave that edge out.

That is exactly the difference between L* and L+ in this construction. Without the Start→End edge, every accepting run has to enter the old start state and leave through some old accepting state. So it has to pass through the original automaton at least once. The back edges from the old accepting states to the old start still allow any number of further passes. So the positive iteration costs one conditional around a single transition. It does not need a second algorithm.

The first example is an automaton with states q0 and q1, an a-transition from q0 to q1, and q1 accepting. Under the current lines the result has the edges Start ε→ q0, Start ε→ End, q1 ε→ q0 and q1 ε→ End. It accepts "", "a", "aa" and so on. With the option switched off, the Start ε→ End edge is missing. The result accepts "a", "aa" and so on, and no longer accepts "". That is {a}+ as intended.

The second example is where the input itself accepts the empty word. Take q0 as the start state and accepting, with a b-transition to an accepting q1. Even without the Start→End edge, the path Start ε→ q0 ε→ End exists, because q0 is an old accepting state and receives the edge to End in the loop. So the empty word is still accepted, which is right because ε belongs to L+ whenever it belongs to L. The existing check that skips a duplicate ε-edge from an accepting state back to the old start runs in the same way in both modes. When the old start is itself accepting, it still gets the self ε-loop it gets today. So the new option does not affect that case.

Next I decide how a caller picks the variant. The code suggests three ways. The first is a whole new algorithm with its own `ALGORITHMTYPE`, name and description. That means changes in `AlgorithmConstants`, in the properties file and in the registration inside `AlgorithmComponent`, and it would probably duplicate nearly all of `run`. The second is a second parameter slot holding a Boolean. That would change `super(1, 1)` and the parameter type list, and probably also how `checkPrecondition` and the generic parameter handling in the base class count parameters. Every caller that today sets only parameter 0 might then fail. The third is a plain configuration property of the instance. I take the third.

In practice that means a boolean field that defaults to true. A new constructor takes the value, and the existing no-argument constructor delegates to it with true. The component registers the algorithm through `new ENeaIteration()`, and the test builds it the same way. Both therefore keep getting the Kleene star without any change. Because the component hands out registered instances, probably through `getAlgorithm`, a caller holding such an instance cannot reach a constructor. For that case I add a setter, and a getter so a caller can see which mode an instance is in. The field is therefore not final.

The constructor body moves into the new overload unchanged. It still reads the name from "ENeaIteration.0" and the description from "ENeaIteration.1", and it keeps the same parameter and result types and the same `ENEAITERATION` type. I leave the name and description alone on purpose. A separate display text for the positive variant would need new property keys. Those belong with a proper registration of the variant, which is a later and larger step.

In `run` the change is limited to the block that wires up the new start state. The ε-edge to the old start is always added. The edge to End is added only when the option allows the empty word. The comment above that block says the Start→End edge makes the empty word accepted. I split that comment so it stays true: one part for the edge into the old automaton, one for the conditional edge. The conditional part states that without the edge the empty word is accepted only if the input accepts it. The loop over accepting states and its comments stay as they are, because End is still the single accepting state in both modes.

Two comments describe the whole class and have to match the new behaviour. The header comment claims the result "accepts the empty word and any repetition of accepted words". That stays true for the default and must say what the other mode gives. The German class Javadoc only says the automaton can be run through several times, so I extend it with the two variants. The progress messages at 50, 60 and 100, the exception text and the precondition check stay exactly as they are.

Some edge cases. An input whose language is empty has no path from its start to any accepting state. Its star is {ε}, and its plus stays empty, because with the option off End is unreachable. That is correct, and it is a nice case for a test. The state naming is unaffected. End is created and added as accepting in both modes, so the result keeps a single accepting state even when End cannot be reached from Start. I keep it that way rather than skipping End in plus mode. Otherwise the old accepting states would have to remain accepting, and the shape of the result would differ between the modes for no good reason.

One more point concerns the algorithm objects. The component hands out registered instances, so a caller that switches one of them to the positive variant changes it for every later user of the same object. Callers that set it should probably set it explicitly on every use rather than rely on the default. The setter documents the mode it controls, and the getter lets a caller check it.

A test should pin down four things. The no-argument constructor still yields a result that accepts the empty word. With the option off, the {a} example accepts "a" and "aa" but rejects "". With the option off, the example whose language contains ε still accepts "". In both modes the result has exactly one accepting state. The empty-language input is also worth covering: it should give {ε} by default and an automaton that accepts nothing otherwise.

Callers see two things. There is a new constructor overload taking a boolean, and there is a getter and setter pair for the mode. Everything else, including results for existing uses, messages and exceptions, stays as today.

@@ -1,7 +1,10 @@
 /*
  * Builds the iteration (Kleene star) of the automaton given as parameter 0. The result is a copy
  * with a fresh start state and a fresh single accepting state, joined to the original by
- * ε-transitions, so it accepts the empty word and any repetition of accepted words. run first
+ * ε-transitions, so it accepts the empty word and any repetition of accepted words. If the
+ * instance is configured not to accept the empty word, the direct ε-transition from the fresh
+ * start state to the fresh accepting state is left out; the result then accepts one or more
+ * repetitions (positive iteration) and the empty word only if the input accepts it. run first
  * calls checkPrecondition, which requires an ENea parameter and delegates the model check to the
  * VALIDATEMODEL algorithm. It then sends progress messages at 50 and 60, stores result[0] and
  * sends a finish message at 100.
@@ -26,12 +29,31 @@
 /**
  * Modifiziert einen e-NEA in der Art, dass aus ihm ein neuer e-NEA generiert wird, 
  * welcher mehrfach durchlaufen werden kann.
+ * Standardmaessig wird der Kleene-Stern gebildet, das Ergebnis akzeptiert also immer das
+ * leere Wort. Optional kann die positive Iteration gebildet werden, bei der der
+ * urspruengliche e-NEA mindestens einmal durchlaufen werden muss.
  */
 public class ENeaIteration extends AbstractAlgorithm {
 
+    /**
+     * true: Kleene-Stern (leeres Wort immer enthalten), false: positive Iteration.
+     */
+    private boolean acceptEmptyWord;
+
     public ENeaIteration() {
+        this(true);
+    }
+
+    /**
+     * Erzeugt den Algorithmus wahlweise als Kleene-Stern oder als positive Iteration.
+     *
+     * @param acceptEmptyWord true, wenn das Ergebnis immer das leere Wort akzeptieren soll,
+     *                        false, wenn der e-NEA mindestens einmal durchlaufen werden muss
+     */
+    public ENeaIteration(boolean acceptEmptyWord) {
         // One parameter slot and one result slot, used below as parameter[0] and result[0].
         super(1, 1);
+        this.acceptEmptyWord = acceptEmptyWord;
         this.name = Properties.getString("ENeaIteration.0");
         this.description = Properties.getString("ENeaIteration.1");
         // Parametertyp:
@@ -41,6 +63,23 @@
         // Ergebnistyp:
         resultType[0] = ENea.class;
         type = AlgorithmConstants.ALGORITHMTYPE.ENEAITERATION;
+    }
+
+    /**
+     * @return true, wenn der Kleene-Stern gebildet wird, false bei positiver Iteration
+     */
+    public boolean isAcceptEmptyWord() {
+        return acceptEmptyWord;
+    }
+
+    /**
+     * Legt fest, ob das Ergebnis immer das leere Wort akzeptiert (Kleene-Stern) oder ob der
+     * e-NEA mindestens einmal durchlaufen werden muss (positive Iteration).
+     *
+     * @param acceptEmptyWord true fuer den Kleene-Stern, false fuer die positive Iteration
+     */
+    public void setAcceptEmptyWord(boolean acceptEmptyWord) {
+        this.acceptEmptyWord = acceptEmptyWord;
     }
 
     @Override
@@ -73,10 +112,13 @@
         result.addAcceptingState(newAccepting);
 
         Epsilon eps = new Epsilon();
-        // The ε-edge from the new start straight to End makes the empty word accepted; the ε-edge
-        // to the old start lets a run pass through the original automaton.
+        // The ε-edge to the old start lets a run pass through the original automaton.
         result.addTransition(newStart, eps, param.getStartState());
-        result.addTransition(newStart, eps, newAccepting);
+        // The ε-edge from the new start straight to End makes the empty word accepted; without it
+        // (positive iteration) the empty word is accepted only if the input already accepts it.
+        if (acceptEmptyWord) {
+            result.addTransition(newStart, eps, newAccepting);
+        }
         result.setStartState(newStart);
         
         AbstractAlgorithmMessage message2 = new BasicAlgorithmMessage(Message.RUNNING, 60, this, false);
